When I narrow the device list to a subset (only online, only offline, armed or disarmed devices), the choice does not hold. As soon as a push status update arrives, the network reports a status change, or fresh area info comes in (including after the manual "refresh online" entry), the list is rebuilt with every device again. The filter I picked is silently dropped, and the list no longer matches what I asked to see. Automatic refreshes should rebuild the list with the filter I last chose, and show everything only when I have not chosen one.

The list page offers five filter entries, at positions 0 to 4, in the list callback. Each one calls RefreshDataTask with the matching TYPE_ constant, and that choice is not stored anywhere. Every other path that rebuilds the tree hard-codes TYPE_ALL_DEVICE. refreshAllStatus does this, and it runs for the push status broadcast and for handler message 5. The area-info reply, message 4149, does it too, and that reply also ends the manual refresh chain started by position 5. The last filter the user picked is therefore forgotten on the next background event.

Here is a concrete case. The user taps position 1, so the tree is rebuilt with TYPE_ONLINE_DEVICE (1). A push update then arrives while the new-status flag is set. refreshAllStatus calls RefreshDataTask(0), and the list shows offline devices again. The filter entry in the fragment probably still looks selected, so the screen contradicts itself. With the fix, the same sequence calls RefreshDataTask(1), and the list stays limited to online devices.

I will keep one field, initialised to TYPE_ALL_DEVICE, that holds the active filter type. The filter branch of the callback sets it whenever position lies between TYPE_ALL_DEVICE and TYPE_DISARM_DEVICE. This relies on the existing one-to-one mapping between positions 0 to 4 and the constants. Position 5 is the manual "get online" refresh, not a filter. It falls outside the range and leaves the field alone, so after that refresh completes through 4149 the tree is rebuilt with whatever filter was active before. The default keeps today's behaviour for a user who never touches the filter: both automatic paths still pass 0.

I considered recording the type inside RefreshDataTask itself, since every rebuild passes through it. That would be wrong. RefreshDataTask is also the target of the automatic calls, so it would copy the automatic type back into the field and blur who set it. It is probably also the path that replays a deferred type after a running task finishes. Setting the field only where the user actually chooses a filter keeps its meaning exact: the user's selection and nothing else.

I also considered collapsing the five filter branches into one range check. That would touch far more lines and drop the per-branch comments, and it is not needed for this feature. A single guarded assignment at the top of the branch is enough. The existing calls stay exactly as they are, so a filter tap still triggers the same refresh as before.

There is an interaction with the deferral logic. As far as I can tell, a refresh requested while another runs only overwrites a single pending slot, and a later call wins. Today, a user's filter tap followed quickly by a push update leaves TYPE_ALL_DEVICE in that slot, so the user's choice is lost right after it is shown. With the stored filter, the later automatic call passes the same type the user just picked, so the deferred refresh lands on the right subset. Another edge case is the online count handed to the fragment. I believe it is recounted only for the all and online filters. Under the offline, arm or disarm filters an automatic refresh will now leave the previous count in place, the same as a manual tap on those filters already does. That still has to be checked against the tree builder, but it is not a new inconsistency.

The comment at the area-info branch and the one in refreshAllStatus have to state that the current filter is reapplied rather than all devices. The guard comment at the 4149 site about a null or empty area list starting no refresh stays true. Nothing visible to callers changes. The class's public surface is untouched. The activity still starts with the device list fragment when the stored device type is not fish-eye, and with no filter chosen every path behaves as it does now.

A test should select filter position 1 and then trigger refreshAllStatus with the new-status flag set. It should assert that the adapter handed to the fragment contains only online device nodes. A second case should select position 3, then take the position 5 refresh through messages 4099 and 4149, and check that the armed filter is still applied afterwards. A third should confirm that without any filter tap an area-info reply still lists every device.

@@ -107,6 +107,12 @@
      * and a later deferred call overwrites an earlier one.
      */
     private int mPendingRefreshType = -1;
+    /**
+     * Filter type last chosen in the list (positions 0 to 4), starting at TYPE_ALL_DEVICE. Push
+     * status updates, message 5 and new area info rebuild the tree with this type, so the subset
+     * the user picked survives automatic refreshes; position 5 leaves it unchanged.
+     */
+    private int mCurrentFilterType = TYPE_ALL_DEVICE;
 
     /**
      * Shared device record taken from MaSingleton; a selection overwrites it field by field, and
@@ -232,6 +238,11 @@
                         cursor.close();
                     }
                 } else if (id == 1) {
+                    // Remember the chosen filter so later automatic refreshes keep showing the
+                    // same subset; position 5 is a refresh, not a filter, and is not recorded.
+                    if (position >= TYPE_ALL_DEVICE && position <= TYPE_DISARM_DEVICE) {
+                        mCurrentFilterType = position;
+                    }
                     // 按类型筛选设备列表
                     if (position == 0) {
 
@@ -646,7 +657,8 @@
             MaApplication.setIsNewOnlineStatus(false);
 
             // 刷设备列表在线状态
-            RefreshDataTask(TYPE_ALL_DEVICE);
+            // Rebuilds with the filter the user last chose, or all devices if none was chosen.
+            RefreshDataTask(mCurrentFilterType);
         }
     }
 
@@ -834,9 +846,10 @@
                     mlistMainArea = new ArrayList<StructAreaInfo>(mListMainInfo);
 
                     //刷新当前列表UI
+                    // Reapplies the active filter instead of resetting the list to all devices.
                     if (mIsDevicePage) {
                         if (m_myDeviceFragment != null) {
-                            RefreshDataTask(TYPE_ALL_DEVICE);
+                            RefreshDataTask(mCurrentFilterType);
                         }
                     }
                 }
